Tapping submit twice on the final setup step starts the save sequence twice. Nothing stops a second submission while the first is still running, so the PIN, e-mail and fingerprint choice can be saved twice and the host can receive two results. Extra submissions should be ignored until the running one completes, fails or the screen stops. The host should be able to ask whether a save is underway, so it can keep its submit button disabled.

Today `submitFinalSetup` copies the three shouldSave flags into the presenter and calls `presenter.start()` on every call. The fragment keeps no record that a save sequence is already running. The host activity keeps a reference to this step and receives `onSubmit` and `onError` through the listener. It will probably call `submitFinalSetup` from a button, and a quick double tap gives two `presenter.start()` calls back to back. With `shouldSaveNewPin` true, for example, the PIN save runs twice. The host then gets `onSubmit` twice, or an `onSubmit` followed by an `onError` from the second run.

The fragment is the natural owner of this state. It is where a submission begins, and it is where both outcomes, `onSetupComplete` and `showError`, arrive. I could put the guard in the presenter, but the presenter is shared logic that the view drives. Making it refuse calls would change its contract for any other caller. Leaving it to the host to disable its button would push the same bookkeeping into every host. So I add a private in-progress flag. `submitFinalSetup` returns at once when the flag is set, and otherwise sets it before copying the flags and starting the presenter. Both result callbacks clear it before they forward to the listener. Clearing first means a detached fragment does not stay locked, even though the result itself is still dropped. I also expose a read-only query so the host can reflect the state in its UI.

There are three ways the flag could stay set forever. First, `onStop` calls `presenter.stop()`, which probably cancels pending work, so no result may come back. I clear the flag there so the user can submit again after returning to the screen. Second, `presenter.start()` might throw synchronously, and then no callback would run. I catch the runtime exception, clear the flag and rethrow, so callers still see the same exception as before. Third, the generated subclass overrides `onSetupComplete` and `showError` and calls `super`, probably after moving to the UI thread. The flag is therefore written on that thread, the same one the click handler runs on.

Here is one example. The user taps submit twice with `shouldSaveEmailAddress` true. Today `presenter.start()` runs twice and the e-mail is saved twice. With the guard, the second call returns without touching the presenter, and the host gets exactly one `onSubmit`. In a second example, the first save fails with a `PaymentException`. `showError` clears the flag and the host receives `onError`. A later tap starts a fresh sequence, just as it does today.

A test should pin down several cases. Two consecutive `submitFinalSetup` calls invoke `presenter.start()` once. After `onSetupComplete` or `showError`, a new call starts the presenter again. `onStop` re-enables submission. An exception from `presenter.start()` propagates and leaves the query reporting false. The single-submission path is unchanged: the same setters run in the same order before `start`.

@@ -21,6 +21,7 @@
     boolean shouldSaveEmailAddress;
     boolean shouldSaveNewPin;
     boolean shouldSaveFingerprintSetup;
+    private boolean submissionInProgress;
 
     @Override
     protected void injectComponent(InitialSetupComponent component) {
@@ -56,6 +57,8 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+        // A stopped presenter delivers no result for a pending save, so allow a new submission.
+        submissionInProgress = false;
     }
 
     public void requestPresenterSetup() {
@@ -92,6 +95,7 @@
     @Override
     public void onSetupComplete() {
         FinalSetupListener localListener = listener;
+        submissionInProgress = false;
         // Results that arrive after detach are dropped.
         if (localListener != null) {
             localListener.onSubmit(this);
@@ -101,6 +105,7 @@
     @Override
     public void showError(PaymentException e) {
         FinalSetupListener localListener = listener;
+        submissionInProgress = false;
         if (localListener != null) {
             localListener.onError(this, e);
         }
@@ -108,15 +113,34 @@
 
     /**
      * The flags must be set before start, because the presenter reads them to decide which save
-     * steps to run.
+     * steps to run. A call made while an earlier submission is still being saved is ignored; the
+     * next one is accepted once that submission completes, fails or the fragment stops.
      */
     public void submitFinalSetup() {
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
+
         presenter.setShouldSaveEmailAddress(shouldSaveEmailAddress);
         presenter.setShouldSaveNewPin(shouldSaveNewPin);
         presenter.setShouldSaveFingerprintSetup(shouldSaveFingerprintSetup);
 
         // Begin the presenter's final setup processing
-        presenter.start();
+        try {
+            presenter.start();
+        } catch (RuntimeException ex) {
+            submissionInProgress = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Whether a submission has been started and has not yet completed or failed, so the host can
+     * keep its submit control disabled meanwhile.
+     */
+    public boolean isSubmissionInProgress() {
+        return submissionInProgress;
     }
 
     @Override
